Anyone building a money order payment message today gets one whose data area is blank, and must reach back into the finished message to put the payment details in. Let callers hand over an already filled data area when they create the message, and reject a null one with IllegalArgumentException. Creating a message from just the three header values must keep working as it does now.

createPostMoneyOrderPaymentABM takes three strings, srid, scid and esource, and all of them are header values. The data area is created inside the method by beof.createPostMoneyOrderPaymentDataAreaType(), linked into pbo straight away, and never populated there, as its own comment admits. A caller who has the payment details ready therefore has no way to pass them in. It has to take the returned message and probably walk down through the payload and the business object to reach the blank data area. That is awkward, and a caller who forgets the step ends up with a message that carries headers and nothing else.

I want a second form of the method that accepts a PostMoneyOrderPaymentDataAreaType as a fourth argument and links that object in. The other route is to accept the individual payment fields as parameters, but that ties this class to the generated type's field list and makes a long row of arguments. Taking the whole object keeps this class to its present job of assembling the pieces, and the setter it needs is already called here. The three-argument form stays, creates a blank data area and hands over to the new form, so the assembly is written only once.

With the arguments "R1", "C1" and "WEB", the present code links a freshly created, unpopulated data area and puts "C1" and "WEB" into the payment header. Under the new code the same three arguments give the same result, because the blank object comes from the same factory method and then goes through the same setters. With those strings plus a filled data area, there is no matching method at present; under the new code the business object holds that very instance. It is linked and not copied, so changes the caller makes to it later show up in the message, and I say so in the method's comment.

Null needs a decision. The header strings are passed through unchecked, and I leave that alone. A null data area is different: the only reason to call the longer form is to supply one, and letting null through would quietly produce a message with no data area at all, which is less than the short form gives. Throwing IllegalArgumentException before anything is built exposes the mistake at the call. The short form can only hit that check if the factory returns null, which a generated create method should not do.

The class comment says nothing is shared between the two static methods, which stops being true once one message method relies on the other, so it has to be reworded. Tests should pin down that the supplied instance is the one found in the message, that null is refused, and that the three-argument call still yields a non-null, unpopulated data area, a new one on each call, with the header values in place.

@@ -2,7 +2,8 @@
  * Creates the client objects used to post a money order payment. A service object is built from a
  * WSDL location string plus a fixed namespace and service name. A request message is put together
  * from a generic header and a payload. The payload wraps a business object pairing an entity
- * header with a data area. Nothing is shared between the two static methods, and the private
+ * header with a data area, which is either blank or supplied by the caller. Nothing is shared
+ * between creating a service and creating a message, and the private
  * constructor means the class is never instantiated.
  */
 package com.weltavia.services.payment;
@@ -53,10 +54,28 @@
 	}
 
 	/**
-	 * The arguments are passed through without null or empty checks. The sales rep id ends up in
-	 * two headers, and the channel id and event source in one.
+	 * Creates a message whose data area has no fields populated, for callers that fill it in
+	 * afterwards. The arguments are treated as in the method that also takes a data area.
 	 */
 	public static PostMoneyOrderPaymentABM createPostMoneyOrderPaymentABM(String srid, String scid, String esource) {
+		com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory beof = new com.weltavia.businessentities.client.v2.payment.postpayment.ObjectFactory();
+
+		return createPostMoneyOrderPaymentABM(srid, scid, esource, beof.createPostMoneyOrderPaymentDataAreaType());
+	}
+
+	/**
+	 * Creates a message around a data area that the caller has already filled in. The data area
+	 * is linked and not copied, so later changes to it show up in the message. A null data area
+	 * throws IllegalArgumentException.
+	 *
+	 * The other arguments are passed through without null or empty checks. The sales rep id ends
+	 * up in two headers, and the channel id and event source in one.
+	 */
+	public static PostMoneyOrderPaymentABM createPostMoneyOrderPaymentABM(String srid, String scid, String esource, PostMoneyOrderPaymentDataAreaType pea) {
+		if (pea == null) {
+			throw new IllegalArgumentException("data area cannot be null!");
+		}
+
 		// Three factories are required because the message, the entity objects and the generic
 		// header are generated into different packages.
 		com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory bsof = new com.weltavia.businessservices.client.v2.payment.postpayment.ObjectFactory();
@@ -77,9 +96,7 @@
 		peh.setSalesRepId(srid);
 		peh.setChannelId(scid);
 		peh.setEventSource(esource);
-		// The data area is linked into the business object with no fields populated by this
-		// method.
-		PostMoneyOrderPaymentDataAreaType pea = beof.createPostMoneyOrderPaymentDataAreaType();
+		// The data area is linked into the business object exactly as it was passed in.
 		pbo.setPostMoneyOrderPaymentDataArea(pea);
 		pbo.setPostMoneyOrderPaymentHeader(peh);
 
